When the best-five panel runs on its own, it accepts every query reply, even one for a stock it has already left. If the user moves from one stock to another while a request is in flight, the late reply puts the old stock back, and later refreshes then ask for that stock again. Two requests for the same stock can likewise finish out of order and leave older quotes showing.

The panel should only show replies for the stock it now holds, never older than what it already applied. Overtaken requests should not raise error messages either. Embedded panels must behave as before.

In standalone mode the panel keeps a single field, mItemData, that does two jobs. It says which stock the panel is meant to show, because setSTKItem and pushStock write it, and it holds the last quotes received, because the handler overwrites it with whatever a query reply brings. Nothing connects a reply to the request that caused it. The callback in queryFive parses the telegram, puts the item in msg.obj and sends HANDLER_UPDATE_DATA, and the handler assigns it. The msg.getData() test beside that assignment filters nothing, as its own comment admits.

Take a panel holding stock A with a request in flight, and a pushStock call for stock B. mItemData becomes B and a second request goes out. If B's reply arrives first and A's second, the handler draws B, then sets mItemData to A and draws A. The panel stays on A, and since queryFive builds its key from mItemData.code, the next refreshData asks for A as well. With the new lines, A's reply carries stockCode "A" while the current item has code "B", so acceptReply returns false and the handler returns before touching the view.

There is a tighter version of the same fault. pushStock stores the item on the calling thread and then posts queryFive to the UI thread. When the push comes from another thread, an already queued HANDLER_UPDATE_DATA for A can run between those two steps. It replaces B with A, and queryFive then sends a request for A, so B is never asked for at all. This is why I make the decision in the handler, at the moment the item would be replaced, and not in the network callback, where the answer could be out of date by the time the message is handled.

changeStock does not cover this. It clears the handler queue, which helps only for replies already turned into messages; a telegram still on the wire comes back later and gets posted as usual. I considered having changeStock cancel everything outstanding, but I don't know that every host calls it before handing over the new item. If one calls it afterwards, the cancellation would discard the request for the new stock. Comparing each reply with the item held now needs no particular order of calls, so changeStock keeps its behaviour and only its comment gets more precise.

The second fault concerns a single stock. pushStock and refreshData each send a fresh request without waiting for earlier ones. Suppose requests 1 and 2 are both for A and their replies arrive as 2, then 1. Today the older quotes are drawn last and remain. Comparing codes alone would let that through, so each request also takes a number from mLastSequence, and the handler remembers the number of the newest applied reply in mAppliedSequence. After reply 2 is applied, reply 1 satisfies 1 < 2 and is dropped.

The obvious simpler rule is to accept only the reply to the latest request. I reject it because pushes can arrive faster than a round trip: every push would disqualify the request before it, and a busy stock might never be redrawn. With the chosen rule, if requests 1, 2 and 3 are out for A and reply 1 arrives first, it is applied, since its code matches and nothing newer has been applied. Reply 2 then follows, and so does 3. The panel keeps moving and only ever goes forward.

The comparison is strict on purpose. A reply whose number equals mAppliedSequence still passes, so if the network layer were ever to invoke one callback more than once, later deliveries would still be drawn as they are now. Moving from A to B and back to A also works. A late reply to the first request for A is still about the right stock, so it may be drawn until the newer request is answered, and after that its lower number rules it out.

I compare against the code that was requested, not the one in the parsed reply, because the request is the thing I know for certain. Once a reply is applied, though, mItemData is the parsed item, so its code takes part in the next comparison. That relies on the reply carrying the code in the same form. Present refreshes already build their next query from that same field, so this probably holds, but it should be confirmed with a real telegram.

A stock for which the panel is not supported needs no special handling. If A is in flight and the new item has market type 05, queryFive shows the not-supported panel and sends nothing. Today A's reply would still replace mItemData, so a later refresh could bring A back. With the code check it is discarded. If the current item is null, isSuperseded is true as well, so a reply cannot fill a panel that has been given no item.

Checking and then assigning is only safe if no other thread can write in between. A volatile field would make writes visible but would still let a push land after the check and be overwritten by the old reply. So replaceItem and acceptReply share itemLock, and the HANDLER_PUSH_DATA branch stores its item through replaceItem too, with the same result as before. isSuperseded takes the same lock from inside acceptReply, which is fine because Java monitors are reentrant. Neither drawing nor network calls happen while the lock is held.

For the same reason queryFive reads the item once at the top and uses that copy throughout. At present it tests mItemData for null, then reads its market type, its type and finally its code, each time from the field. A push in the middle could mean one stock is judged supported and another is requested. The handler does likewise for drawing, so the quotes and the virtual setting come from the same item.

Failures need the same treatment. A gateway error or timeout for A would otherwise raise a message while B is on screen, which reads as if B had failed. reportFailure shows the text only when the request still matters. It dismisses the progress dialog in every case, because the present failure paths always do and the success path here does not; tying the dismissal to the check could leave a dialog open. The branch for a negative return from send stays as it is, since that failure is immediate and belongs to the call just made.

I move the sending into sendQuery, so queryFive is left with choosing between the not-supported panel, a composite redraw and a request. The composite path still sends an empty HANDLER_UPDATE_DATA, and the handler skips acceptReply when isComposite is true, so embedded panels redraw the item their parent gave them without any filtering. TVBestFiveFrame creates this fragment with the no-argument constructor, and that still works, because the new state is set up in field initialisers. ICallback remains an anonymous implementation, so I assume nothing more about that type.

A test should hold on to the callbacks given to send and release them in a chosen order. With A then B requested, releasing B then A must leave B drawn, and a following refresh must query B. With two requests for A, releasing the second and then the first must keep the second's quotes, while releasing them in order must draw both. A timeout for A after the move to B must show no message yet still dismiss the dialog, whereas a timeout for the current stock must still show one. Finally, a composite panel must redraw on every push.

@@ -2,7 +2,8 @@
  * Shows the best-five quote panel for one stock item and refreshes it whenever the host calls
  * pushStock or refreshData, both of which run queryFive on the UI thread. queryFive either shows
  * the not-supported panel or fetches the item. As a standalone fragment it sends a query telegram
- * whose callback posts the parsed item to the handler. As a composite child it redraws the item
+ * whose callback posts the parsed item to the handler, which drops it when the fragment has moved
+ * to another stock or has applied a newer reply. As a composite child it redraws the item
  * its parent supplied. All drawing goes through the handler, which applies mItemData to the
  * BestFiveView. In composite double-window mode the fragment registers as a window-change observer
  * in onCreateView and unregisters in onDestroyView.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,19 @@
     private View layout;
     /**
      * Item being displayed: restored under the "stkItem" key written by onSaveInstanceState,
-     * replaced by setSTKItem and pushStock, and in standalone mode replaced by each query reply.
+     * replaced by setSTKItem and pushStock, and in standalone mode replaced by each query reply
+     * that is not superseded. Once the fragment is created it is only written under itemLock.
      */
     private STKItem mItemData;
+    private final Object itemLock = new Object();
+    /**
+     * Number of the latest standalone query sent; used on the UI thread only.
+     */
+    private int mLastSequence = 0;
+    /**
+     * Number of the newest query whose reply became mItemData; guarded by itemLock.
+     */
+    private int mAppliedSequence = 0;
     /**
      * Message codes for the handler below; changeStock drops any that are still queued.
      */
@@ -216,15 +228,16 @@
     public void setSTKItem(STKItem item) {
 
         // Only stores the item; nothing is redrawn until pushStock or refreshData calls queryFive.
-        mItemData = item;
+        // Replies still on their way for another stock are dropped from here on.
+        replaceItem(item);
     }
 
     @Override
     public void pushStock(STKItem item, final STKItem lastItem) {
 
         // lastItem is not used; the new item replaces mItemData before the query, so queryFive
-        // works on it.
-        mItemData = item;
+        // works on it. A late reply for another stock cannot replace it in between.
+        replaceItem(item);
 
         // queryFive touches views, so it runs on the UI thread whichever thread delivered the
         // push.
@@ -251,7 +264,8 @@
     public void changeStock() {
 
         // Drops every queued handler message, so an update built for the previous stock is not
-        // drawn after the switch.
+        // drawn after the switch. A reply still on its way is not in the queue; acceptReply
+        // compares it with the item held when it arrives.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -307,11 +321,119 @@
             bestFiveView.setVisibility(View.GONE);
     }
 
+    /** A parsed reply together with the stock code and number of the query it answers. */
+    private static class FiveReply {
+        final String stockCode;
+        final int sequence;
+        final STKItem item;
+
+        FiveReply(String stockCode, int sequence, STKItem item) {
+            this.stockCode = stockCode;
+            this.sequence = sequence;
+            this.item = item;
+        }
+    }
+
+    /** Stores the item to show; the lock keeps acceptReply from overwriting it unseen. */
+    private void replaceItem(STKItem item) {
+
+        synchronized (itemLock) {
+            mItemData = item;
+        }
+    }
+
+    private STKItem currentItem() {
+
+        synchronized (itemLock) {
+            return mItemData;
+        }
+    }
+
+    /**
+     * True when a query no longer matters: its stock is not the one held now, or the reply to a
+     * later query has already been applied.
+     */
+    private boolean isSuperseded(String stockCode, int sequence) {
+
+        synchronized (itemLock) {
+            return mItemData == null || !TextUtils.equals(stockCode, mItemData.code)
+                    || sequence < mAppliedSequence;
+        }
+    }
+
+    /** Makes the reply the current item; returns false, changing nothing, if it is superseded. */
+    private boolean acceptReply(FiveReply reply) {
+
+        synchronized (itemLock) {
+            if (isSuperseded(reply.stockCode, reply.sequence)) {
+                return false;
+            }
+            mItemData = reply.item;
+            mAppliedSequence = reply.sequence;
+            return true;
+        }
+    }
+
+    /** Shows the message only if the query still matters, but always dismisses the dialog. */
+    private void reportFailure(String stockCode, int sequence, String message) {
+
+        if (!isSuperseded(stockCode, sequence)) {
+            ToastUtility.showMessage(activity, message);
+        }
+        progressHelper.dismissProgressDialog();
+    }
+
+    private void sendQuery(STKItem item) {
+
+        final String stockCode = item.code;
+        final int sequence = ++mLastSequence;
+
+        PublishTelegram publish = PublishTelegram.getInstance();
+        // Builds the query key from this item's code and the field string; the reply arrives in
+        // the callback below, not in the return value.
+        String key = FunctionTelegram.getInstance().getSTK(stockCode, "cdehirsC");
+        int code = publish.send(publish.getServerName(stockCode, true), key, new ICallback() {
+
+            @Override
+            public void callback(TelegramData td) {
+
+                if (td.gatewayCode == 0 && td.peterCode == 0) {
+                    STKItem parsed = ParserTelegram.parseSTK(ParserTelegram.ParserType.QUERY, CommonUtility.copyByteArray(td.content)).list.get(0);
+
+                    // The handler, not this callback, decides whether the reply is still wanted.
+                    Message msg = new Message();
+                    msg.what = HANDLER_UPDATE_DATA;
+                    msg.obj = new FiveReply(stockCode, sequence, parsed);
+                    handler.sendMessage(msg);
+                } else {
+                    reportFailure(stockCode, sequence, messageProperties.getProperty("GetStockError"));
+                }
+            }
+
+            @Override
+            public void callbackTimeout() {
+
+                reportFailure(stockCode, sequence, messageProperties.getProperty("GetStockTimeout"));
+            }
+        });
+
+        // A negative return means the request was not sent, so neither callback will dismiss the
+        // progress dialog; this branch does it.
+        if (code < 0) {
+            ToastUtility.showMessage(activity, getErrorMessage(code));
+            progressHelper.dismissProgressDialog();
+        }
+    }
+
     private void queryFive() {
+
+        // Read once, so the checks and the request below concern the same stock even if another
+        // thread pushes a new item meanwhile.
+        final STKItem item = currentItem();
 
         // A missing item or market type, or market type 05, ends here; the try catches any
         // exception from showNotSupport and only prints it.
-        if (mItemData == null || mItemData.marketType == null || mItemData.marketType.equals("05")) {
+        if (item == null || item.marketType == null || item.marketType.equals("05")) {
             try {
                 showNotSupport();
             } catch (Exception e) {
@@ -320,8 +442,8 @@
             return;
         }
 
-        final String type = mItemData.marketType == null ? "" : mItemData.marketType;
-        final String subType = mItemData.type == null ? "" : mItemData.type;
+        final String type = item.marketType == null ? "" : item.marketType;
+        final String subType = item.type == null ? "" : item.type;
 
         // Past the first check the market type is non-null and never 05, so only a ZZ sub-type
         // reaches the not-supported branch here.
@@ -338,45 +460,7 @@
             if (isComposite) {
                 handler.sendEmptyMessage(HANDLER_UPDATE_DATA);
             } else {
-                PublishTelegram publish = PublishTelegram.getInstance();
-                // Builds the query key from this item's code and the field string; the reply
-                // arrives in the callback below, not in the return value.
-                String key = FunctionTelegram.getInstance().getSTK(mItemData.code, "cdehirsC");
-                int code = publish.send(publish.getServerName(mItemData.code, true), key, new ICallback() {
-
-                    @Override
-                    public void callback(TelegramData td) {
-
-                        if (td.gatewayCode == 0 && td.peterCode == 0) {
-                            STKItem item = ParserTelegram.parseSTK(ParserTelegram.ParserType.QUERY, CommonUtility.copyByteArray(td.content)).list.get(0);
-
-                            // The parsed item travels in msg.obj, so the handler, not this
-                            // callback, replaces mItemData and draws it.
-                            Message msg = new Message();
-                            msg.what = HANDLER_UPDATE_DATA;
-                            msg.obj = item;
-                            handler.sendMessage(msg);
-                        } else {
-
-                            ToastUtility.showMessage(activity, messageProperties.getProperty("GetStockError"));
-                            progressHelper.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void callbackTimeout() {
-
-                        ToastUtility.showMessage(activity, messageProperties.getProperty("GetStockTimeout"));
-                        progressHelper.dismissProgressDialog();
-                    }
-                });
-
-                // A negative return means the request was not sent, so neither callback will
-                // dismiss the progress dialog; this branch does it.
-                if (code < 0) {
-                    ToastUtility.showMessage(activity, getErrorMessage(code));
-                    progressHelper.dismissProgressDialog();
-                }
+                sendQuery(item);
             }
         }
     }
@@ -393,19 +477,19 @@
             switch (msg.what) {
 
                 case HANDLER_UPDATE_DATA:
-                    // Message.getData never returns null, so in standalone mode msg.obj always
-                    // replaces mItemData. Composite updates arrive as empty messages and keep the
-                    // current item.
-                    if (!isComposite && msg.getData() != null) {
-                        mItemData = (STKItem) msg.obj;
+                    // In standalone mode msg.obj is a FiveReply, and a superseded one leaves both
+                    // the item and the view alone. Composite updates arrive as empty messages and
+                    // keep the current item.
+                    if (!isComposite && !acceptReply((FiveReply) msg.obj)) {
+                        return true;
                     }
 
-
-                    bestFiveView.setItemData(mItemData);
+                    STKItem item = currentItem();
+                    bestFiveView.setItemData(item);
                     // The view is virtual only for market type 03, and every update recomputes
                     // this.
-                    bestFiveView.setVirtual(mItemData != null &&
-                            mItemData.marketType != null && mItemData.marketType.equals("03"));
+                    bestFiveView.setVirtual(item != null &&
+                            item.marketType != null && item.marketType.equals("03"));
                     bestFiveView.invalidate();
                     return true;
                 case HANDLER_WINDOW_CHANGE:
@@ -423,7 +507,7 @@
                     // As with HANDLER_UPDATE_DATA, a composite child ignores msg.obj and redraws
                     // its current item.
                     if (!isComposite) {
-                        mItemData = (STKItem) msg.obj;
+                        replaceItem((STKItem) msg.obj);
                     }
 
                     bestFiveView.setItemData(mItemData);
